The generator for parse_time spells out how to build the date formatter separately for every mix of constant or run-time format and constant, run-time or missing locale. The same steps, including the null-locale failure, are repeated across those cases, and a run-time format is turned into an expression twice when once is enough. Any adjustment to formatter construction has to be made in several places and can easily miss one. Please restructure this so each outcome is written once. Queries must keep their results, errors and warnings, and formatters must be cached in the same cases as today.

The part of calculateImpl that prepares the SimpleDateFormat is a tree of nested conditions. It first asks whether the format is statically evaluatable, then whether there are more than two children, then what genLocale made of the locale. That yields seven leaves, but only three different outcomes: a formatter held as cached state, a formatter built on each evaluation, and a failure because the locale info is null. The extra leaves exist only because the tree asks about the format first and repeats everything else underneath.

The null-locale failure shows this best. Both the static-format side and the dynamic-format side declare timeFormatDecl as Null, warn with "Locale info is null", open an if on Null.isNull(), set the output to null, add a Throw of EvalException and close the if. The two copies agree today, but nothing keeps them in agreement. Someone who improves the message on one side would get a function whose error depends on whether the pattern happens to be a constant.

The constructor call is repeated even more. Two cached leaves each spell out new New(SimpleDateFormat.class, ...) twice, once for the cached state and once for the null check after it, and three dynamic leaves spell it out once more. The only real variation is whether the argument array holds the format alone or the format and the locale. That is a single decision, so it belongs in one small method, which I call newFormatter.

There is also a small waste on the dynamic side. fmtValue.toExternalExpression(block) is called unconditionally to initialise fmtExpr, and when the format is not static it is called again to fill formatStr, so the first result is dropped. The call takes the block, so it can probably emit helper code there, in which case the conversion may be generated twice. Binding the expression already in hand to formatStr gives the same value with one call.

The second source of awkwardness is how genLocale talks to its caller. It returns an Expr or null, and it reports constness through a one-element boolean array that is assigned inside an if condition. The dynamic-format caller has no use for the flag and passes a throwaway new boolean[1]. A null return means a bad static locale, while the two-child form never calls genLocale at all, so "no locale" has no representation. Flattening the tree needs that third state to be explicit.

So I want genLocale to return a small value that carries the expression and whether it is constant, with two named instances for the special states. LocaleArg.ABSENT stands for the two-child form and LocaleArg.UNUSABLE for a static part that is null or fails to evaluate. ABSENT counts as constant, because a missing locale must not stop a constant format from being cached. UNUSABLE is tested before constness is looked at, so its flag never decides anything.

With that in place the selection reads straight down. The format is prepared, the locale is prepared, and then there are three branches: unusable locale, everything constant, and the rest. The caching condition becomes formatConst && locale.isConst, which is the rule the nested tree encodes across its leaves.

I considered giving each branch its own method and rejected it. The branches reassign block through startIf and endIf, and the parsing code afterwards continues on whatever block they leave behind. A helper would have to hand back both the declaration and the block, or rely on endIf returning the very context the caller started with. That is probably true, but it still has to be checked, and keeping the three branches inside calculateImpl avoids the question. Only the construction of the New expression moves out, since it never touches the block.

Take parse_time with the constant format "yyyy-MM-dd" and no locale. Today the static side is entered, the child count is 2, and the formatter goes into cached state built from the format alone. Under the new shape formatConst is true and the locale stays ABSENT, whose isConst is true, so the cached branch is taken and newFormatter produces the one-argument constructor. The emitted null check with its second construction follows as before.

Now take a format read from a column with the constant locale parts "en", "US" and "". Today the pattern is converted, converted again into formatStr, genLocale puts the Locale in cached state, and a new formatter is assigned on each evaluation. Afterwards the pattern is converted once and bound to formatStr, the Locale is still cached, and formatConst is false, so the last branch assigns a new two-argument formatter. If the region is a constant null instead, genLocale gives UNUSABLE, and the warning and the EvalException with "Locale info is null" come out whether the format is constant or not, as they do now.

The order of generated statements deserves care. Today a dynamic format is bound to formatStr before the locale parts are calculated, and timeFormatDecl is declared after them. I keep that sequence: format, locale, formatter. On the static side no formatStr variable appears today, and none should appear afterwards, so the binding sits behind !formatConst. Each use of the constructor also gets its own New object, as now, in case the code tree does not tolerate a shared node.

One oddity stays on purpose. In the cached case the generated null check constructs a formatter and does not assign it. I read this as a way to raise the constructor's error at evaluation time when the cached value could not be created, but that depends on what the last argument of addCachedState means. This is a restructuring, so I leave the behaviour alone. The useful effect is that the two copies of this pattern become one, which makes it easier to revisit later.

Inside genLocale the two catch clauses, for ExprException and EvalException, stay separate with their debug messages, and both lead to UNUSABLE. The test for a null static value gives the same answer. A dynamic locale part keeps its current treatment: each part is bound to a local string and a fresh Locale is built. The function is registered as parse_time with two or with five string arguments, and neither constructor signature is touched, so registration is unaffected.

A test should pin the combinations rather than the structure. It should cover a constant and a run-time format, each with no locale, a constant locale, a locale with one run-time part, and a constant locale with a null part. For each it should check the parsed timestamp or the EvalException and its text. If the generated source can be inspected, it is also worth asserting that the formatter is cached only when the format and any locale are constant, and that formatStr is declared exactly once for a run-time format.

@@ -45,6 +45,24 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The locale argument of the formatter, as far as it is known at code-generation time.
+	 */
+	private static class LocaleArg {
+		/** The two-child form, which has no locale. It does not keep a constant format from being cached. */
+		static final LocaleArg ABSENT = new LocaleArg(null, true);
+		/** A static locale with a part that is null or failed to evaluate. */
+		static final LocaleArg UNUSABLE = new LocaleArg(null, true);
+
+		final Expr expr;
+		final boolean isConst;
+
+		LocaleArg(Expr expr, boolean isConst) {
+			this.expr = expr;
+			this.isConst = isConst;
+		}
+	}
+
 	public ParseTime(Location loc, AggregateExpr data, AggregateExpr formatString) {
 		super(loc, CType.TIMESTAMP, data, formatString);
 	}
@@ -79,77 +97,47 @@
 		out.setNull(nullBlock);
 		block = block.push(ifstmt.elseBlock);
 
-		VarDecl timeFormatDecl = null;
+		// The format and the locale are each prepared once. What is known about them at
+		// code-generation time then decides how the formatter is built.
+		boolean formatConst = fmtValue.isStaticallyEvaluatable();
 
 		// first, generate a format string decl.
 		Expr fmtExpr = fmtValue.toExternalExpression(block);
 
-		// next, generate a timeformat decl based on if we're using locales or not, and if locales...
-		// whether they're static or not.
-		if (fmtValue.isStaticallyEvaluatable()) {
-			// More than two children means the locale form with five children.
-			if (getChildCount() > 2) {
-				// statically evaluate the locales.
-				boolean localeConst[] = { false };
-				// genLocale sets localeConst[0] to true only when all three locale parts are
-				// statically evaluatable. This decides whether the formatter can also be cached.
-				Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), localeConst);
-				// generate runtime error on null locale.
-				if (localeDecl == null) {
-					// genLocale returned null because a static locale part was null or failed to
-					// evaluate. A warning is logged at code-generation time, and the generated
-					// code sets the output to null and throws EvalException.
-					timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
-					Msg.warn("Locale info is null");
-					block = block.startIf(Null.isNull());
-					out.setNull(block);
-					block.add(new Throw(EvalException.class, "Locale info is null"));
-					block = block.endIf();
-				} else if (localeConst[0]) {
-					// use a static decl, instantiated w/ the static vars, and cache gen'd so we only instantiate one.
-					timeFormatDecl = block.addCachedState(SimpleDateFormat.class, new New(SimpleDateFormat.class, new Expr[] { fmtExpr, localeDecl }),
-							true);
-					block = block.startIf(timeFormatDecl.isNull());
-					block.add(wrapInTryCatch(new New(SimpleDateFormat.class, new Expr[] { fmtExpr, localeDecl }), null, false));
-					block = block.endIf();
-				} else {
-					// use a dynamic implementation, since the locale is only known at runtime.
-					timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
-					// The locale is built at run time, so a new formatter is created on each
-					// evaluation.
-					block.add(wrapInTryCatch(timeFormatDecl.assign(new New(SimpleDateFormat.class, new Expr[] { fmtExpr, localeDecl })), null, false));
-				}
-			} else {
-				// use a static decl, instantiated w/ the static vars, and cache gen'd so we only instantiate one.
-				timeFormatDecl = block.addCachedState(SimpleDateFormat.class, new New(SimpleDateFormat.class, new Expr[] { fmtExpr }), true);
-				block = block.startIf(timeFormatDecl.isNull());
-				block.add(wrapInTryCatch(new New(SimpleDateFormat.class, new Expr[] { fmtExpr }), null, false));
-				block = block.endIf();
-			}
+		if (!formatConst) {
+			// A dynamic format is stored once in a local formatStr and reused as the constructor
+			// argument.
+			fmtExpr = block.addVariable(String.class, "formatStr", fmtExpr);
+		}
+
+		// next, work out the locale. More than two children means the locale form with five children.
+		LocaleArg locale = LocaleArg.ABSENT;
+		if (getChildCount() > 2)
+			locale = genLocale(block, getChild(2), getChild(3), getChild(4));
+
+		// last, generate a timeformat decl based on whether the locale is usable, and whether the
+		// format and the locale are static or not.
+		VarDecl timeFormatDecl;
+		if (locale == LocaleArg.UNUSABLE) {
+			// generate runtime error on null locale. A warning is logged at code-generation time,
+			// and the generated code sets the output to null and throws EvalException.
+			timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
+			Msg.warn("Locale info is null");
+			block = block.startIf(Null.isNull());
+			out.setNull(block);
+			block.add(new Throw(EvalException.class, "Locale info is null"));
+			block = block.endIf();
+		} else if (formatConst && locale.isConst) {
+			// use a static decl, instantiated w/ the static vars, and cache gen'd so we only instantiate one.
+			timeFormatDecl = block.addCachedState(SimpleDateFormat.class, newFormatter(fmtExpr, locale), true);
+			block = block.startIf(timeFormatDecl.isNull());
+			block.add(wrapInTryCatch(newFormatter(fmtExpr, locale), null, false));
+			block = block.endIf();
 		} else {
-			// The dynamic format is stored once in a local formatStr and reused as the constructor
-			// argument.
-			fmtExpr = block.addVariable(String.class, "formatStr", fmtValue.toExternalExpression(block));
-			if (getChildCount() > 2) {
-				// use a dynamic implementation, since we need runtime locales.
-				Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), new boolean[1]);
-				// generate runtime error on null locale.
-				if (localeDecl == null) {
-					timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
-					Msg.warn("Locale info is null");
-					block = block.startIf(Null.isNull());
-					out.setNull(block);
-					block.add(new Throw(EvalException.class, "Locale info is null"));
-					block = block.endIf();
-				} else {
-					timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
-					block.add(wrapInTryCatch(timeFormatDecl.assign(new New(SimpleDateFormat.class, new Expr[] { fmtExpr, localeDecl })), null, false));
-				}
-			} else {
-				// use a dynamic implementation, since the format string is only known at runtime.
-				timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
-				block.add(wrapInTryCatch(timeFormatDecl.assign(new New(SimpleDateFormat.class, new Expr[] { fmtExpr })), null, false));
-			}
+			// use a dynamic implementation, since the format string or the locale is only known at
+			// runtime. A new formatter is created on each evaluation.
+			timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", Null);
+			block.add(wrapInTryCatch(timeFormatDecl.assign(newFormatter(fmtExpr, locale)), null, false));
 		}
 
 		// now that we have our timeFormat declaration, we can actually parse and put this resulting date into java
@@ -169,30 +157,41 @@
 	}
 
 	/**
-	 * Evaluates the three locale children and returns an expression for a Locale built from them.
-	 * It returns null only in the static case, when a part's static value is null or evaluating it
-	 * throws.
+	 * Returns a new constructor call for the formatter, with the locale as second argument if there
+	 * is one. The locale must not be LocaleArg.UNUSABLE.
 	 */
-	private static Expr genLocale(GenerationContext block, AggregateExpr langExpr, AggregateExpr regionExpr, AggregateExpr variantExpr,
-			boolean[] localeConst) {
+	private static New newFormatter(Expr fmtExpr, LocaleArg locale) {
+		if (locale == LocaleArg.ABSENT)
+			return new New(SimpleDateFormat.class, new Expr[] { fmtExpr });
+		return new New(SimpleDateFormat.class, new Expr[] { fmtExpr, locale.expr });
+	}
+
+	/**
+	 * Evaluates the three locale children and returns the Locale built from them, together with
+	 * whether it is constant. It returns LocaleArg.UNUSABLE only in the static case, when a part's
+	 * static value is null or evaluating it throws.
+	 */
+	private static LocaleArg genLocale(GenerationContext block, AggregateExpr langExpr, AggregateExpr regionExpr,
+			AggregateExpr variantExpr) {
 		CValue langValue = langExpr.calculate(block);
 		CValue regionValue = regionExpr.calculate(block);
 		CValue variantValue = variantExpr.calculate(block);
 
+		// The Locale is constant only when all three parts are static. The caller uses this to
+		// decide whether the formatter can also be cached.
+		boolean localeConst = langValue.isStaticallyEvaluatable() && regionValue.isStaticallyEvaluatable()
+				&& variantValue.isStaticallyEvaluatable();
 		Expr localeDecl;
-		// The assignment inside the condition reports back to the caller, through localeConst,
-		// whether all three parts are static.
-		if (localeConst[0] = (langValue.isStaticallyEvaluatable() && regionValue.isStaticallyEvaluatable() && variantValue
-				.isStaticallyEvaluatable())) {
+		if (localeConst) {
 			try {
 				if (langValue.getStaticValue() == null || regionValue.getStaticValue() == null || variantValue.getStaticValue() == null)
-					return null;
+					return LocaleArg.UNUSABLE;
 			} catch (ExprException e) {
 				Msg.debug("error while statically eval locale", e);
-				return null;
+				return LocaleArg.UNUSABLE;
 			} catch (EvalException e) {
 				Msg.debug("error while statically eval locale", e);
-				return null;
+				return LocaleArg.UNUSABLE;
 			}
 			// All three parts are constants, so the Locale is kept as cached state rather than
 			// rebuilt on each evaluation.
@@ -207,7 +206,7 @@
 							.addVariable(String.class, "region", regionValue.toExternalExpression(block)), block.addVariable(
 							String.class, "variant", variantValue.toExternalExpression(block)) }));
 		}
-		return localeDecl;
+		return new LocaleArg(localeDecl, localeConst);
 	}
 
 	@Override
